The inverter list silently loses or ignores incomplete records. An inverter without a model counts in the device total but gets no header and no tile, so the operator sees fewer inverters than the screen announces. A blank model produces a header with no readable name. A tile whose inverter has no id does nothing when tapped.

Show inverters with a missing or blank model together in one group after all the others, with "--" as the model name in its header. Tapping a tile that has no matching record should show the existing parse error tip. Complete records must behave as they do now.

The first problem is in how the groups are built. For each record the code looks up `mapItem[inverterList.model]`, and when there is no group it creates a new `ArrayList`, adds the record to it, and stores the list only inside `inverterList.model?.run`. With a null model that block never runs, so the list is discarded. The next record with a null model finds no group either and goes the same way. The comment on `mapItem` admits the result: the inverter has no header or tile, yet it still counts in the device total.

That mismatch matters because the operator has no way to tell which inverter is missing, or why. Take three records with models "X", "X" and null. Today the only header is "X * 2", and two tiles follow it, while the total includes the third device. With the new grouping the headers are "X * 2" and "-- * 1", and the third inverter has a tile of its own.

`mapItem` is already declared with a `String?` key, and a Kotlin `HashMap` on the JVM accepts a null key, so the map can hold this group without a second collection. I compute the key first and then use `getOrPut`, which creates the list when the key is absent and returns the stored one otherwise. The result is the same as before for any model with readable text, and the separate path that could forget to store a new list disappears.

A blank model deserves the same treatment. Today a model of "" is stored under its own key and gives the header " * 1", which is only a count with nothing in front of it. Passing the model through `takeIf { it.isNotBlank() }` turns both "" and a whitespace-only string into null. A record with model "" and another with a null model therefore share one header, "-- * 2". I do not trim models that contain text, because that could merge groups which are separate today.

The header needs care once null is a real key. The current template is "$model * ${itemList.size}", and string interpolation of a null model would print the word "null" to the operator. I substitute a placeholder with `model ?: NO_MODEL_TITLE`. I choose "--" because it needs no translation and does not pretend to be a model name. A localized phrase would read better, but it requires a new string in every language the app supports, and that is more than this fix needs.

Position is the next question. The loop walks the map in `HashMap` iteration order, where a null key would most likely come out first, so the least informative group would lead the screen. I sort the entries by `it.key == null`. `false` sorts before `true`, so the unnamed group goes last, and because `sortedBy` is stable the named groups keep the relative order in which the map yields them. Sorting the models alphabetically would be tempting here, but it would change the screen for complete data, which nobody needs from this change.

The second problem is the tap. A record with a null id gets an `IVItem` whose id is "", and `mapIVItem[it.id]?.run` normally finds nothing under that key, so the handler ends without any feedback. This becomes more noticeable once more incomplete records have tiles. I look the record up first, and when it is null I show the `parse_exception` text through `showTipsWillUserClose` and return from the listener. That is the same tip the user gets for a missing `modbusId` or `gatewayLocationId`, so a missing id is reported in the same way.

I considered letting the tile carry its record so that an inverter without an id could still be opened. The screens behind the tap probably use the id for their requests, and I would have to check that before sending them a null one. A clear tip is the safer behaviour. One consequence is that an inverter without an id shows the parse tip even when its status is 5, because the status check only happens once a record is found. A record whose id is literally "" remains in the map and can still be opened as it can today.

When the record is found, the body of the handler runs on it exactly as before, since `inverter.run` gives it the same receiver as the safe call did. `GatewayDetailActivity` starts this screen with a plain `Intent`, and nothing about that has to change. The comments on `mapItem` and on the null id do become false, so they need new wording.

A test should pass models "X", "", null and "X", and expect the headers "X * 2" and then "-- * 2", with four tiles in total. A list in which every model is null should give a single "--" group instead of an empty grid. A tap on a tile without an id should show the parse tip and start no activity. Finally, a list with only complete records should produce the same headers and tiles as it does now.

@@ -47,6 +47,10 @@
  */
 const val SHOW = 1
 const val HIDE = 0
+/**
+ * Shown in the group header in place of the model when the inverters of that group have none.
+ */
+private const val NO_MODEL_TITLE = "--"
 
 /**
  * Tips is implemented by TipsDelegate, which supplies the showTips calls used in the click
@@ -60,8 +64,9 @@
      */
     private val mapIVItem = HashMap<String, InverterList>()
     /**
-     * Inverters grouped by model. An inverter with a null model builds a list that is never
-     * stored, so it gets no header or tile, though it still counts in the device total.
+     * Inverters grouped by model. Inverters with a null or blank model share one group, stored
+     * under the null key, so they get a header and tiles like all others that count in the device
+     * total.
      */
     private val mapItem = HashMap<String?, ArrayList<InverterList>>()
 
@@ -100,26 +105,24 @@
                     mapIVItem[this] = inverterList
                 }
 
+                // A null or blank model becomes the null key, so inverters without a usable model
+                // end up together in one group.
+                val modelKey: String? = inverterList.model?.takeIf { it.isNotBlank() }
                 // Appends to the model's existing group or, if there is none yet, starts a new
                 // one.
-                mapItem[inverterList.model]?.let { itemList ->
-                    itemList.add(inverterList)
-                } ?: kotlin.run {
-                    val itemList: ArrayList<InverterList> = ArrayList()
-                    itemList.add(inverterList)
-                    inverterList.model?.run {
-                        mapItem[this] = itemList
-                    }
-                }
+                mapItem.getOrPut(modelKey) { ArrayList() }.add(inverterList)
             }
         }
 
         val mutableList: MutableList<MultiItemEntity> = mutableListOf()
-        // Groups come out in HashMap iteration order, not in the order of the intent list.
-        for ((model, itemList) in mapItem) {
+        // Groups come out in HashMap iteration order, not in the order of the intent list. The
+        // sort is stable and only moves the group without a model to the end.
+        val groups = mapItem.entries.sortedBy { it.key == null }
+        for ((model, itemList) in groups) {
             // The header shows the model and its group size, e.g. model X with three inverters
-            // gives "X * 3".
-            mutableList.add(TVItem("$model * ${itemList.size}"))
+            // gives "X * 3". Three inverters without a model give "-- * 3".
+            val title = model ?: NO_MODEL_TITLE
+            mutableList.add(TVItem("$title * ${itemList.size}"))
             itemList.forEach {
 
                 // Adds a missing '#': "00FF00" becomes "#00FF00" and "#00FF00" stays as it is. A
@@ -128,8 +131,8 @@
                 val color = it.statusColor?.let { colorStr ->
                     if (colorStr.startsWith("#")) colorStr else "#${it.statusColor ?: ""}"
                 } ?: "#${it.statusColor ?: ""}"
-                // A null id becomes "", which has no entry in mapIVItem, so tapping that tile does
-                // nothing.
+                // A null id becomes "", which normally has no entry in mapIVItem, so tapping that
+                // tile shows the parse_exception tip.
                 mutableList.add(IVItem(it.modbusId?.toString() ?: "" , it.id ?: "" , color))
             }
             // Each group ends with a visible divider.
@@ -158,7 +161,14 @@
         adapter.setOnItemChildClickListener { _, _, position ->
             val it = adapter.getItem(position)
             if (it is IVItem) {
-                mapIVItem[it.id]?.run {
+                val inverter = mapIVItem[it.id]
+                if (inverter == null) {
+                    // Records without an id are not in mapIVItem. Their tiles open no screen and
+                    // show the same tip as a missing modbusId or gatewayLocationId.
+                    this@InverterListActivity.showTipsWillUserClose(getString(R.string.parse_exception))
+                    return@setOnItemChildClickListener
+                }
+                inverter.run {
                     // Status 5 shows the offline tip and opens no screen.
                     if (this.status != null && this.status == 5) {
                         this@InverterListActivity.showTipsByDialog(getString(R.string.common_inverter_offine))
